When saving finds a problem, the edit screen only flashes a short toast. That happens for empty text, for a relation value that is not a number, and for one below the minimum of 6. The toast vanishes within a couple of seconds, and nothing on the field shows what was wrong. The refused text also stays where it is, so the user has to clear it by hand. The message should instead appear on the input field and stay there until the user changes the text. The refused text should be ready to type over. Saving valid input and the returned result should not change.

Today the save handler, `onRight2ItemClick`, checks the field in three steps. If the trimmed text is empty, it calls `getvDelegate().toastShort(hint)` and returns. For the relation field, identified by `title == R.string.AddDevice_Relation_Default`, it parses the trimmed text with `Integer.valueOf`. A `NumberFormatException` toasts the hint and returns. A value below 6 toasts `R.string.TRCMD_Command_CustomLowerTips` and does not finish the activity. Every problem is reported only through a short toast.

The weakness is in how that feedback reaches the user. A short toast disappears on its own and is not tied to the field. On a screen with a single input that is survivable, but it is still easy to miss. Once it is gone, nothing tells the user why the screen did not close. For the relation field this is worse. The field is switched to `InputType.TYPE_CLASS_NUMBER`, so the user is typing digits, and the lower-limit message can disappear while they are still looking at the keyboard. The text they typed also stays unselected with the cursor wherever it was. To try again they must delete it character by character.

`EditText` already has a standard way to attach a message to the field: `setError`. It draws an error icon and shows the message in a popup while the field has focus. The icon stays until the error is cleared. That matches the need directly, and it uses only the widget this class already holds in `edt`. I want one small private helper that requests focus, selects all the text, and sets the error. All three refusal paths then call that helper instead of `toastShort`. Requesting focus matters because the popup only shows on a focused view. Selecting all text means the next keystroke replaces the refused value. When the field is blank there is nothing to select. When it holds only spaces, the spaces get selected and are replaced, which is also what I want.

An error set this way does not go away by itself. If nothing clears it, the icon would still be there after the user corrects the value. So `init` also registers a `TextWatcher` on `edt`. Its `afterTextChanged` clears the error whenever one is present. I register it after `setText(content)`, `setSelection` and the input-type branch. That way the initial text the caller passes in `content` never fires it, although with no error set it would do nothing anyway. `selectAll` and `setSelection` do not change the text, so the helper does not trigger the watcher and wipe its own error. `requestFocus` does not change the text either.

I considered checking the relation value live from that same watcher, showing the lower-limit message as soon as the typed number drops below 6. The code itself hints at that, since the check and the message already exist. But the check is a lower bound on digits typed one at a time. Every valid number starting with a digit from 1 to 5 passes through an invalid prefix. Typing "12" goes through "1", and the field would flag an error for a value the user has not finished typing. So the watcher only clears errors, and validation stays where it is today, on save. I say this in a comment next to the watcher so nobody adds live checking later without seeing the trap.

The literal 6 is the one limit the screen enforces. Since the limit belongs to the relation rule, I give it a name, `MIN_RELATION`, near the other fields. The comparison in the save handler then reads `relation < MIN_RELATION`. The value and the strict less-than stay exactly as they are, so 6 is still accepted and 5 is still refused.

Two examples show the difference. Take the relation field with the user typing "5" and tapping save. Today a toast with the lower-limit tip appears. The screen stays open, and `super.onRight2ItemClick()` still runs, because that path has no early return. With the new lines the same tip appears as an error on the field, focus moves to the field, and "5" is selected. The screen still stays open and the super call still runs. Typing "1" replaces the "5" and clears the error. Typing "2" then gives "12", and save returns "12" under "Content" with result code 1, as before. Second example: any field left blank or holding only spaces. Today the hint toasts and the method returns early. Now the hint appears as the field's error and the method returns early in the same place.

The result side does not change at all. Both success branches still build a new `Intent`, put the untrimmed `edt.getText().toString()` under "Content", call `setResult(1, intent)` and `finish()`. The comment there about returning untrimmed text stays true. The two early returns stay early returns. So the comment saying the super call runs on every path except those two stays accurate too. Callers such as the type-selection screen that start this activity and read "Content" see nothing different.

Some comments have to follow the behaviour. The note above the hint in `init` says the hint "is also the toast shown" when save finds the field empty or not a number. It becomes the error shown on the field. The note at the top of `onRight2ItemClick` says blank text "only toasts the hint" and that "5" "shows the lower-limit tip". It should say the field is marked with those messages. The class comment describes what save refuses, not how, so it stays correct as written.

The change needs `android.text.TextWatcher` and `android.text.Editable`. I add both next to the existing `android.text.InputType` import. `getvDelegate()` will no longer be called from this class. It comes from the base activity, so nothing breaks.

Edge cases are few. A relation value too long for an int still raises `NumberFormatException` and takes the hint path, now shown on the field with the digits selected. The clock-name branch with `setMaxLines(10)` is untouched, and a multi-line field shows the error the same way.

A test should pin down several things. For the relation title, saving "5" leaves the activity unfinished and sets `edt.getError()` to the lower-limit text. Saving blank or all-space text sets the error to the hint and sets no result. After an error, any text change makes `getError()` null again. Saving "12" still returns "12" with result code 1.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     private int title;
     private String hint;
     private SharedPref sp;
+    /**
+     * The smallest value save accepts for the relation field.
+     */
+    private static final int MIN_RELATION = 6;
 
 
     @Override
@@ -51,8 +57,8 @@
         title = intent.getIntExtra("title", -1);
         String content = intent.getStringExtra("content");
         edt.setText(content);
-        // The hint is the input prompt followed by the title text. It is also the toast shown when
-        // save finds the field empty or not a number.
+        // The hint is the input prompt followed by the title text. It is also the error shown on
+        // the field when save finds it empty or not a number.
         hint = getString(R.string.App_InputTips) + getString(title);
         edt.setHint(hint);
         // Puts the cursor after the existing text. The caller must supply a "content" extra,
@@ -64,6 +70,27 @@
             //限制输入为数字
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // An error shown by save stays on the field until the user changes the text, then it is
+        // cleared. The text is not checked while typing, because a value such as 12 passes through
+        // 1 on the way and would be flagged for no reason.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -86,21 +113,22 @@
 
     @Override
     protected void onRight2ItemClick() {
-        // Blank or all-space text only toasts the hint and returns no result. For the relation
-        // field, "5" shows the lower-limit tip and keeps the screen open, while "12" returns "12".
+        // Blank or all-space text only marks the field with the hint and returns no result. For the
+        // relation field, "5" marks the field with the lower-limit tip and keeps the screen open,
+        // while "12" returns "12".
         if (edt.getText().toString().trim().isEmpty()) {
-            getvDelegate().toastShort(hint);
+            showInputError(hint);
             return;
         } else if (title == R.string.AddDevice_Relation_Default) {
             int relation;
             try {
                 relation = Integer.valueOf(edt.getText().toString().trim());
             } catch (NumberFormatException e) {
-                getvDelegate().toastShort(hint);
+                showInputError(hint);
                 return;
             }
-            if (relation < 6) {
-                getvDelegate().toastShort(getString(R.string.TRCMD_Command_CustomLowerTips));
+            if (relation < MIN_RELATION) {
+                showInputError(getString(R.string.TRCMD_Command_CustomLowerTips));
             } else {
                 Intent intent = new Intent();
                 // The returned text is the untrimmed field content, although the checks above used
@@ -119,4 +147,15 @@
         super.onRight2ItemClick();
     }
 
+    /**
+     * Shows a validation message on the field itself rather than as a passing toast. Focus moves
+     * to the field so the message is displayed, and any refused text is selected so that typing
+     * replaces it.
+     */
+    private void showInputError(String message) {
+        edt.requestFocus();
+        edt.selectAll();
+        edt.setError(message);
+    }
+
 }
